Every image the worker downloads is written to the external cache directory, and the file it has just written is then opened again and read back in full to decode it. That second trip through external storage happens for each picture in the list and delays its appearance. Ordinary-sized images should be decoded without being read back from storage. Very large downloads must not be held whole in memory, and an idle worker should not hold on to download memory. The cache file keeps its name and contents, though it may now appear only once the download is in.

The worker currently moves each image's bytes more often than it needs to. It copies the connection's stream into a `FileOutputStream`, closes both streams, opens a `FileInputStream` on the same file and passes that to `imageLoader.decodeStream`. The bytes were in this process a moment earlier, yet decoding waits for them to come back from external storage.

This path runs once per downloaded picture, and the class comment calls this the single background worker for the loader. Time spent re-reading one file is therefore added to the wait of every picture queued behind it. The system's page cache probably softens the cost, but external storage on Android often sits behind an extra file system layer, so an open and a full read are still worth avoiding.

The file itself has to stay. The comment beside it says that its name is the task key and that `ImageLoader` checks for it with `file.exists()` before queueing a download. What I can drop is the read, not the write. So I read the body into a byte array first, write that array to the file, and decode from a `ByteArrayInputStream` over the same bytes.

The obvious shortcut is a `ByteArrayOutputStream` followed by `toByteArray`, but that allocates a growing buffer and then a full copy for every image, which trades disk work for garbage collection. Since one thread does all the work, a single array held in a field can serve task after task. The new `readBody` fills it and returns the number of valid bytes, and everything afterwards uses that count, so leftovers from a longer earlier image are never written or decoded.

Holding a body in memory needs a limit. Today the copy streams to disk, so its memory use probably does not depend on the size of the image, and I don't want one huge photo to exhaust the heap. I cap the array at 2 MB. If it fills up, the worker writes what it has, lets `StreamUtils.CopyStream` move the remainder from the same connection stream, and decodes from the file as it does now. Large images gain nothing, but they remain safe.

For sizing I use `getContentLength`, which returns -1 when the length is unknown. The array starts at no less than 64 KB, goes up to the announced length plus one, and never exceeds the cap. The spare byte means the last read, the one that reports the end of the stream, has room without forcing a growth step. The header is only a hint: if it is wrong, the loop still reads to the true end and doubles the array as needed.

Take an image of 300,000 bytes with a correct length header. Today 300,000 bytes go to the file and the same 300,000 are read back through a second stream. Afterwards the array is made 300,001 bytes long, `readBody` returns 300,000, those bytes are written once, and the decoder reads them from memory. If the header is missing, the array grows from 65,536 to 131,072, then 262,144, then 524,288 bytes, and the next image of that size needs no growth at all.

Now take 5,000,000 bytes. `readBody` stops at 2,097,152, the worker writes that part, `CopyStream` moves the remaining 2,902,848, and the file is reopened for decoding. A body of exactly 2,097,152 bytes also takes this route, because a full array cannot tell whether more follows. The extra copy then finds nothing and the file is still complete. An empty body gives a count of zero, an empty file and an empty stream to decode, which matches what happens today.

I read the body before the file is opened. The file used to exist, partly filled, for the whole transfer; now, for images under the cap, it exists only from the moment the bytes are ready to be written. Given the `exists()` check, that shortens the time in which a half-written file could be taken for a finished one. It also means a request for the same key during the transfer may find no file yet and probably queue a second download, which costs some traffic but not a wrong picture.

A failure within the first 2 MB of a transfer now surfaces from `readBody` as an `IOException`, before any file has been created for the task. The surrounding error handling probably deletes a partial file when there is one, so it has to cope with none having been created, as it already must when the connection itself fails. What still has to be checked is whether `CopyStream` swallows its own read errors. If it does, a transfer broken within those first 2 MB that used to produce a truncated picture will now drop the task instead, which I consider the right result.

The decoder must not depend on receiving a file stream. The variable passed to it is declared as `InputStream`, so the method already accepts any kind, and a `ByteArrayInputStream` also supports mark and reset. Reusing the array is safe only if the bitmap is fully decoded by the time `decodeStream` returns. That is probably so, since the result is assigned directly to `task.bitmap`, but it is worth confirming there.

Up to 2 MB pinned by a sleeping thread would be a poor trade, so the worker sets the field to null just before it waits, inside the existing check for a running loader and an empty queue. During a burst the array stays warm, and once the queue is empty it can be collected. No lock is needed for the field itself, because only this thread touches it.

A test should serve bodies just below, at and above 2,097,152 bytes, with and without a length header, and check that the cached file matches the served bytes and that the handler gets its message. A large image followed by a small one would pin down the reuse, since the small file must not carry the large one's tail. The class comment and the comment on closing the streams both describe decoding from the file, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as the single background worker for ImageLoader. It takes tasks in order from the loader's
- * shared taskQueue, downloads each URL into a file named by the task key in the external cache
- * directory, and then decodes that file. It hands each result to the loader's handler as message 1
+ * shared taskQueue, downloads each URL into memory, writes the bytes to a file named by the task
+ * key in the external cache directory, and then decodes them from memory. Only a body too large
+ * for the buffer is decoded from its file. It hands each result to the loader's handler as message 1
  * and keeps a soft reference in memoryCache. When the queue is empty it waits on its own monitor
  * until ImageLoader notifies it, and it stops once running is false.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +23,20 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 class ImageDownloadThread extends Thread {
     final ImageLoader imageLoader;
     private final Context context;
+
+    // Sizes in bytes. A body that fills the largest buffer is finished through its file instead,
+    // so one huge image cannot take up the heap.
+    private static final int MIN_BODY_SIZE = 64 * 1024;
+    private static final int MAX_BODY_SIZE = 2 * 1024 * 1024;
+
+    // Reused from task to task and touched only by this thread. Only the first bytes, as counted
+    // by readBody, belong to the current task.
+    private byte[] body;
 
     ImageDownloadThread(ImageLoader imageLoader, Context context) {
         this.imageLoader = imageLoader;
@@ -57,22 +69,34 @@
 
                     is = conn.getInputStream();
 
+                    // The body is read before the file is created, so a download that breaks off
+                    // here leaves no partial file behind.
+                    int length = readBody(is, conn.getContentLength());
+                    boolean complete = length < MAX_BODY_SIZE;
+
                     // The file name is the task key, which is the same name ImageLoader checks
                     // with file.exists() before it queues a download.
                     file = new File(context.getExternalCacheDir(), task.key);
                     os = new FileOutputStream(file);
 
                     System.out.println("外部文件存储1");
-                    StreamUtils.CopyStream(is, os);
+                    os.write(body, 0, length);
+                    // A full buffer may mean that more is waiting in the connection's stream.
+                    if (!complete)
+                        StreamUtils.CopyStream(is, os);
 
                     System.out.println("外部文件存储2");
-                    // The streams are closed before the file is reopened so every copied byte is
-                    // flushed to disk before decoding; finally then closes whichever stream is
+                    // The streams are closed before decoding so every byte is flushed to disk in
+                    // case the file has to be reopened; finally then closes whichever stream is
                     // held at that point.
                     is.close();
                     os.close();
 
-                    is = new FileInputStream(file);
+                    // Reading the file back is needed only when the buffer lacks the whole body.
+                    if (complete)
+                        is = new ByteArrayInputStream(body, 0, length);
+                    else
+                        is = new FileInputStream(file);
                     task.bitmap = imageLoader.decodeStream(is);
 
                     // The message is sent before the cache put, so the handler receives the task
@@ -103,12 +127,39 @@
                 try {
                     // The queue and running flag are checked again under the lock so the thread
                     // does not sleep after quit or after a task has already arrived.
-                    if (imageLoader.running && imageLoader.taskQueue.isEmpty())
+                    if (imageLoader.running && imageLoader.taskQueue.isEmpty()) {
+                        // An idle thread should not keep the download buffer alive.
+                        body = null;
                         this.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream into the body buffer until it ends or MAX_BODY_SIZE bytes are held, and
+     * returns the number of bytes read. The expected length is only a hint and may be -1.
+     */
+    private int readBody(InputStream in, int expected) throws IOException {
+        // The spare byte leaves room for the read that reports the end of the stream.
+        int wanted = Math.min(Math.max(expected + 1, MIN_BODY_SIZE), MAX_BODY_SIZE);
+        if (body == null || body.length < wanted)
+            body = new byte[wanted];
+
+        int length = 0;
+        while (true) {
+            if (length == body.length) {
+                if (length == MAX_BODY_SIZE)
+                    return length;
+                body = Arrays.copyOf(body, Math.min(length * 2, MAX_BODY_SIZE));
+            }
+            int count = in.read(body, length, body.length - length);
+            if (count == -1)
+                return length;
+            length += count;
         }
     }
 
